The APK download is fragile on slow or flaky connections. When the stream ends before the announced length, the task still reports success and tries to install a truncated APK. When a read times out, the partial bytes sit under the real APK name and are thrown away: the next attempt starts again from zero. Interrupted downloads should continue from where they stopped when the server allows it, and nothing should be installed, or even carry the APK's name, until every announced byte has arrived. Cancelling should still discard the partial data.

Today doInBackground opens a FileOutputStream directly on the final path, strPath + "/" + strSoftwareName. It calls conn.getInputStream() before conn.connect() and before it checks the response code, then reads 1024-byte chunks until read returns -1 or less. After the loop it closes the connection and both streams and returns DOWNLOAD_OK. onPostExecute then hands that path to Utils.installFromSD. Nothing compares the number of bytes written with size, the content length the server announced.

That causes two separate problems. First, a connection that drops cleanly ends the stream early: read returns -1, the loop breaks, and the task reports success. Take a 3,145,728-byte APK whose stream ends after 1,572,864 bytes. The code leaves the dialog at 50%, returns DOWNLOAD_OK and asks the installer to open a file holding half an APK. The user gets an unhelpful parse error instead of the "下载失败" toast. Second, when the read stalls past the 150 s read timeout, the exception lands in the catch and returns DOWNLOAD_FAIL. The half-written file keeps the APK name, and the next attempt truncates it with new FileOutputStream(file) and downloads all 3,145,728 bytes again. On the slow links a set-top box often has, a large APK may then never finish.

The early returns have their own flaw. The 400-and-above check and the GET_FILESIZE_FAIL check return while is and fos are still open. Because fos is created before either check, the failed attempt also leaves an empty file under the APK name.

I want two things. An interrupted download should resume with an HTTP Range request. Only a file that has reached the full announced length should ever carry the APK name and be installed. I will write into a temporary file, the APK name plus a ".tmp" suffix in the same folder, and rename it to the real name only after the byte count matches. The name then becomes a guarantee of completeness. It also answers what is already on disk at the start of a run: the length of the temporary file is the offset to resume from.

The code suggests a simpler route: keep writing to the final file and resume from its length. I reject it because a complete APK from an earlier successful run looks the same as a partial one until the server has been asked. A crash between writing and installing would also leave a half file under the real name, where other code might pick it up. Renaming within the same directory is cheap and keeps the installer's path unchanged, so Utils.installFromSD still receives strFolderName and strSoftwareName exactly as before.

Opening the connection moves into a small private helper. It takes the resume offset, sets the same 30 s connect and 150 s read timeouts, and adds "Range: bytes=N-" only when N is greater than zero. It then connects. I need the helper because one case opens a second connection. If the server answers 416, the range cannot be satisfied: the temporary file is as long as, or longer than, what the server now holds, so it is no usable prefix. The task deletes it, sets the offset to zero and asks once more for the whole file. HttpURLConnection has no constant for 416, so I define one next to the status codes. The helper throws IOException, which needs an import.

The response code is now read before the input stream is opened. A status of 400 or above still returns DOWNLOAD_FAIL, and a content length of -1 still returns GET_FILESIZE_FAIL, so the toasts and the codes onPostExecute switches on do not change. Resuming is only safe when the server really answers 206 (HttpURLConnection.HTTP_PARTIAL). A server that ignores Range answers 200 with the whole body. In that case the offset is reset to zero and the temporary file is opened without append, which overwrites it from the start. With 206, the content length covers only the remaining bytes, so size becomes the existing length plus that content length. progress starts at the existing length, so the dialog's maximum and position stay correct. size and progress remain ints, as onProgressUpdate expects, and the long offset is cast.

Here is the 3,145,728-byte example under the new code. The first run times out after 1,572,864 bytes and returns DOWNLOAD_FAIL, but the temporary file keeps those bytes. The next run sends "bytes=1572864-" and gets 206 with a content length of 1,572,864. size is 3,145,728 and progress starts at 1,572,864, so the first publishProgress already shows just over 50%. When the stream ends, progress equals size, the temporary file is renamed and installation proceeds. If the stream had ended at 2,000,000 bytes instead, progress would not equal size. The run returns DOWNLOAD_FAIL, shows "下载失败" and installs nothing, and the 2,000,000 bytes stay on disk for the next attempt.

Cancellation keeps its meaning. The loop still breaks on isCancelled. The temporary file is deleted after the loop, once fos is closed, and the run returns without touching the APK name. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is installed, just as before. I deliberately discard the partial data here: a user who cancels probably does not want a half download waiting for the next attempt. I move the delete out of the loop so it no longer deletes a file that is still open for writing.

Stream handling moves into a finally block. fos, is and conn are declared before the try, and each is closed or disconnected if it was created, with separate try blocks so a failure to close one does not skip the others. Every early return, including the 400, GET_FILESIZE_FAIL, 416 and length-mismatch paths, now releases its resources. Before renaming I delete any existing file at the final path, since renameTo does not reliably replace an existing target. A failed rename returns DOWNLOAD_FAIL rather than installing a stale file.

The do-while with count stays as it is. Its comment is still accurate: the loop ends only through a break. The comment on the progress example also still holds. The comments on size, progress and the class header describe the old single-file behaviour, so I update them. The progress comment claimed the field is never reset; it is now set once per run to the resume offset.

One limitation is worth naming. If the APK at the same URL changes while a temporary file from the old version is on disk, a 206 would splice two versions together. The length check cannot see that, although the installer would reject the package. Guarding against it would mean storing an ETag or Last-Modified value and sending If-Range. That is a further step and does not belong in this one.

Callers do not change. BaseActivity creates a fresh DownLoadAPKTask with the activity as context each time, and the constructor and parameter order stay the same. Because the resume state lives on disk and not in the task, a new task instance picks it up naturally. What users will notice: a file with the ".tmp" suffix may appear in the download folder after a failure, a truncated download now reports "下载失败" instead of installing, and a retry continues from where it stopped.

Tests should pin down five cases. A server that supports ranges, after a deliberately cut first transfer: the second run sends the right Range header, appends, and ends with a file of exactly the full announced length under the APK name and no temporary file left. A server that ignores Range: the temporary file is overwritten, not appended to. A 416: the stale temporary file is dropped and a full download follows. A stream closed early: DOWNLOAD_FAIL, no file under the APK name, and the temporary file kept. A cancelled task: no temporary file and no installation.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK over HTTP into a folder on external storage, shows byte progress in a
- * DownloadProgressDialog and hands the finished file to Utils.installFromSD. doInBackground takes
+ * DownloadProgressDialog and hands the finished file to Utils.installFromSD. Bytes are written to
+ * a temporary file next to the APK, which an interrupted download leaves behind so that the next
+ * run asks the server for the rest with a Range request; only a file that reached the announced
+ * length is renamed to the APK name and installed. doInBackground takes
  * the folder, file name and URL in that order and returns one of the status codes.
  * onProgressUpdate shows the dialog on the first update, then passes it the total and the running
  * byte count. onPostExecute installs the file or shows a toast for the status, and then dismisses
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +28,15 @@
 public class DownLoadAPKTask extends AsyncTask<String, Integer, Integer> {
 
     /**
-     * Content length of the response in bytes. onProgressUpdate reads it on the UI thread as the
-     * dialog's maximum.
+     * Full length of the APK in bytes: the bytes already in the temporary file plus the content
+     * length of a partial (206) response, or the content length alone for a full response.
+     * onProgressUpdate reads it on the UI thread as the dialog's maximum.
      */
     protected int size;
     /**
-     * Running count of bytes written, published after each chunk. It is never reset, which matches
-     * AsyncTask allowing a task to execute only once.
+     * Running count of bytes in the temporary file, published after each chunk. It starts at the
+     * length of a resumed temporary file, or 0 when the server sends the whole file, and is set
+     * only once per run, which matches AsyncTask allowing a task to execute only once.
      */
     protected int progress=0;
     public DownloadProgressDialog pdialog;
@@ -44,6 +50,10 @@
     private static final int NO_NETWORK = 2;// 网络未连接
     private static final int DOWNLOAD_FAIL = 3;// 下载失败
     private static final int GET_FILESIZE_FAIL = 4;// 获取文件大小失败
+    // 未下载完的数据保存在"文件名.tmp"中，下次下载时从断点继续
+    private static final String TMP_SUFFIX = ".tmp";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public DownLoadAPKTask(Context context) {
@@ -77,40 +87,58 @@
                         tmpFile.mkdirs();
                     }
                     File file = new File(strPath + "/" + strSoftwareName);
+                    File tmpDownload = new File(strPath + "/" + strSoftwareName + TMP_SUFFIX);
+                    // Bytes left behind by an earlier, interrupted run.
+                    long downloaded = tmpDownload.exists() ? tmpDownload.length() : 0;
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     // 打开一个HTTP连接
                     try {
-                        URL url = new URL(strSoftwareDownloadUri);
-                        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                        // 30 s to connect and 150 s between reads. A transfer that stalls longer
-                        // throws into the catch below and returns DOWNLOAD_FAIL.
-                        conn.setConnectTimeout(30000);// 设置连接超时为30秒
-                        conn.setReadTimeout(150000);
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        byte buf[] = new byte[1024];
-                        conn.connect();
-                        double count = 0;
+                        conn = openConnection(downloaded);
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                            // The server rejects the range, so the temporary file is no usable
+                            // prefix of the APK. Drop it and ask once more for the whole file.
+                            conn.disconnect();
+                            tmpDownload.delete();
+                            downloaded = 0;
+                            conn = openConnection(0);
+                            responseCode = conn.getResponseCode();
+                        }
                         // A status of 400 or above returns DOWNLOAD_FAIL. A content length of -1,
                         // as for a response that gives no length, returns GET_FILESIZE_FAIL, since
                         // the dialog needs a total for setMax.
-                        if (conn.getResponseCode() >= 400) {
-                            return DOWNLOAD_FAIL;
-                        } else {
-                            size = conn.getContentLength();
-                            if (size == -1) {
-                                return GET_FILESIZE_FAIL;
-                            }
-                        }
+                        if (responseCode >= 400) {
+                            return DOWNLOAD_FAIL;
+                        }
+                        int contentLength = conn.getContentLength();
+                        if (contentLength == -1) {
+                            return GET_FILESIZE_FAIL;
+                        }
+                        // Only a 206 answer carries the rest of the file. A server that ignores
+                        // Range answers 200 with the whole file, which overwrites the temporary
+                        // file from its start.
+                        boolean resume = downloaded > 0
+                                && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resume) {
+                            downloaded = 0;
+                        }
+                        size = (int) (downloaded + contentLength);
+                        progress = (int) downloaded;
+
+                        is = conn.getInputStream();
+                        fos = new FileOutputStream(tmpDownload, resume);
+
+                        byte buf[] = new byte[1024];
+                        double count = 0;
 
                         // The loop condition never turns false, so the loop ends only through a
                         // break: cancellation, end of stream (read returns -1) or a null stream.
                         do {
                             if (isCancelled()) {
-                                // A cancelled download deletes the partial file. AsyncTask then
-                                // calls onCancelled rather than onPostExecute, so nothing is
-                                // installed.
-                                file.delete();
+                                // The temporary file is deleted after the loop, once it is
+                                // closed.
                                 break;
                             }
                             if (is != null) {
@@ -129,12 +157,47 @@
                             }
                         } while (count <= 100);
 
-                        conn.disconnect();
                         fos.close();
-                        is.close();
+                        fos = null;
+                        if (isCancelled()) {
+                            // A cancelled download deletes the partial file, so the next run
+                            // starts from the beginning. AsyncTask then calls onCancelled rather
+                            // than onPostExecute, so nothing is installed.
+                            tmpDownload.delete();
+                            return DOWNLOAD_FAIL;
+                        }
+                        // A stream that ends before the announced length leaves the temporary
+                        // file in place for the next run to resume and installs nothing.
+                        if (progress != size) {
+                            return DOWNLOAD_FAIL;
+                        }
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpDownload.renameTo(file)) {
+                            return DOWNLOAD_FAIL;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return DOWNLOAD_FAIL;
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
 
                     return DOWNLOAD_OK;
@@ -152,6 +215,24 @@
 
     }
 
+    /**
+     * Opens and connects to the download URL. A positive offset asks the server for the bytes from
+     * that offset on, which it may honour with 206 or ignore with 200.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        URL url = new URL(strSoftwareDownloadUri);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // 30 s to connect and 150 s between reads. A transfer that stalls longer throws into the
+        // catch in doInBackground and returns DOWNLOAD_FAIL, keeping the temporary file.
+        conn.setConnectTimeout(30000);// 设置连接超时为30秒
+        conn.setReadTimeout(150000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     @Override
     protected void onCancelled() {
 
